The tests only ever connect to one camera. The second camera in the roster appears only in the type search, and even there the ALL search is checked only by how many devices it returns, not which ones. Nothing shows that two cameras can be connected at the same time, that the second one reports itself as online, or that an event raised on one connection reaches only the callbacks registered on that connection. A listener for the back camera must not get the front camera's motion events, so that separation should be tested.

At present, `searchFiltersByType` checks the `GD8713A` filter in detail: one device, `cam2`, with its IP, name, type and status. For `DevType.ALL` it only checks that the list has two entries. If the search returned `cam2` twice, or returned some other pair, that check would still pass. Two entries could mean any two devices.

The connection tests all use `cam1`. `connectReportsOnlineWithTheDevice` gets `cam1`, registers the test as the callback, connects, and expects `[1 0 cam1]`. `eventsStopAfterUnregistering` uses `connected()`, raises `MsgCallback(5, 7, "motion")` on that connection's session, idles the main looper, and expects the event to arrive. Then it unregisters and expects the next event not to arrive. That test shows the test itself unregistering from the connection `connected()` returns, so `connected()` probably registers the test as a callback. I rely on that. The roster includes a second camera at 127.0.0.2, but no test connects to it.

So the missing part is the case of several devices at once. Each `LanDevice` hands out its own `LanConnection` with its own `session`, and each connection keeps its own list of callbacks. If the connection or its event routing were shared between devices, an event from one camera would reach every listener, and the current tests would not catch it, because they only ever have one connection open.

I want one purpose here: show that the library copes with two cameras side by side. I start with the search. I keep the existing size check for ALL, move the result into a local variable, collect the `szDevID` values, and check that both `cam1` and `cam2` appear. With exactly two entries and both ids present, no id can repeat. This adds checks without loosening any. Take the search result as it is today. If ALL returns `cam1` and `cam2`, the old check gives 2 and passes, and the new checks also pass. If it wrongly returned `cam2` twice, the old check would still pass but `ids.contains("cam1")` would fail.

The main addition is a new test that opens two connections. It calls `connected()` for the first camera, then gets `device("cam2")` and its connection. It uses `assertNotSame` to check that the two devices do not share a connection object. That is the counterpart of the existing `assertSame` check, which shows that one device always returns the same connection. The test registers itself on the second connection, clears `events`, connects, and awaits `PlatCmd.connect` with code 0. The expected event is `[1 0 cam2]`, following the pattern `[1 0 cam1]` for the first camera, where the text of the online event is the device id.

Next the test unregisters itself from the first connection and clears the events. It raises `MsgCallback(5, 7, "motion")` on the first session and `MsgCallback(5, 9, "door")` on the second, then idles the looper once. Only `[5 9 door]` should arrive. With the first connection's listener removed, the motion event has no listener, and the door event reaches the listener on the second connection. If the two connections wrongly shared one list of callbacks, the door event would have been dropped along with the unregistered listener, or the motion event would show up. Either way the string would not match. As a last step, the test unregisters from the second connection, raises one more event there, and checks that the list still holds only the door event. That shows unregistering works on each connection separately.

I considered asserting on `devices` so that the second camera's events carry the `cam2` object. But clearing that list would assume more about its type than the file shows. The event text already names the device, so I leave `devices` alone. I also do not assert the order of two events, because with one listener left only one event is expected. I also chose not to register the same callback on both connections and check the order of delivery. The order in which the looper runs the two posts is not something the current tests pin down.

A few other things need changing. The new test uses `assertNotSame`, and the search check uses `ArrayList`, so both need imports. The file header lists what the tests cover, so it needs to mention two cameras at once and the separation of their events, or it would be out of date. The class comment is general enough to stay as it is.

The edge cases are ones a test should pin down. The second connection must report online with its own id. An event raised on a session whose listener has been removed must vanish without reaching any other connection's listener. Removing a listener from one connection must not affect the other. Connecting `cam2` after `cam1` must not end the first connection, but the test does not assert that beyond using `first.session` again, which must still deliver into the callback machinery without error.

@@ -1,12 +1,14 @@
 /*
  * Covers the native layer's init and uninit, device search by type, connection reuse, event
- * delivery on the main looper, and connecting to a device the native layer does not list. Helpers
- * such as connected, device, await, events and devices come from the base class, and each event is
- * recorded as its type, code and text.
+ * delivery on the main looper, two cameras connected side by side with their events kept apart,
+ * and connecting to a device the native layer does not list. Helpers such as connected, device,
+ * await, events and devices come from the base class, and each event is recorded as its type, code
+ * and text.
  */
 package com.zaldefen.lan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The native layer, the search, the connection, its events and connect. */
@@ -55,7 +58,15 @@
         assertEquals("Back", d.szDevName);
         assertEquals(DevType.GD8713A, d.szDeviceType);
         assertEquals(1, d.dwStatus);
-        assertEquals(2, LanConnection.searchLanDevice(DevType.ALL, 1000).size());
+        List<LanDevice> all = LanConnection.searchLanDevice(DevType.ALL, 1000);
+        assertEquals(2, all.size());
+        // ALL must list each camera once, so the two ids are the two known ones and none repeats.
+        List<String> ids = new ArrayList<>();
+        for (LanDevice each : all) {
+            ids.add(each.szDevID);
+        }
+        assertTrue(ids.contains("cam1"));
+        assertTrue(ids.contains("cam2"));
         assertTrue(LanConnection.searchLanDevice(DevType.T5709HAA, 1000).isEmpty());
     }
 
@@ -95,6 +106,33 @@
     }
 
     @Test
+    public void secondCameraKeepsItsOwnEvents() {
+        LanConnection first = connected();
+        LanDevice back = device("cam2");
+        LanConnection second = back.getConnection();
+        // Each device owns its connection, so the second camera must not share the first one's.
+        assertNotSame(first, second);
+        second.registerOnEventCallback(this);
+        events.clear();
+        assertTrue(second.connect());
+        await(BaseResult.PlatCmd.connect, 0);
+        assertEquals("[1 0 cam2]", events.toString());
+        // With the callback only on the second connection, an event raised on the first session
+        // must not reach it, while the second session's event does.
+        first.unregisterOnEventCallback(this);
+        events.clear();
+        first.session.MsgCallback(5, 7, "motion");
+        second.session.MsgCallback(5, 9, "door");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[5 9 door]", events.toString());
+        // Unregistering from the second connection stops its events as well.
+        second.unregisterOnEventCallback(this);
+        second.session.MsgCallback(5, 10, "again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[5 9 door]", events.toString());
+    }
+
+    @Test
     public void cameraOffTheRosterGivesInvalidChannel() {
         LanDevice stranger = device("cam1");
         // Giving the device an address the native layer does not list makes connect fail with
